The shared launch and server helpers in the launch test fail in ways that hide the cause. If no launcher entry carries the app's name, the helper dies with a NullPointerException. If several entries carry it, it quietly uses the last one. If the splash opens nothing, it also throws a NullPointerException. When the stub content server fails to start, stop or report its port, the real error arrives wrapped in a reflection exception. Each of these failures should be an explicit failure that says what was found or what really went wrong. Other tests reuse these helpers.

Today `launchHome` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then walks them and calls `setClassName` on the intent for every entry whose loaded label equals `R.string.app_name`. After the loop it reads `launch.getComponent().getClassName()`. If no entry matched, the intent still has only a package and no component, so `getComponent()` returns null. The helper then throws a NullPointerException instead of saying that no launcher entry with that name exists. That message tells whoever is debugging nothing about what the launcher actually offers.

The opposite case is hidden too. When two entries carry the app's name, the loop overwrites the component each time and the last one wins. The comment says the manifest gives "How to Draw" a launcher entry with its own label, which means the main entry is supposed to be the only one named after the app. Two icons with the same name on a launcher is a real defect of the manifest. Today the test passes through it whenever the splash happens to be resolved last. I want the helper to insist on exactly one match.

The step after the splash has the same problem. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has started nothing, for example when its ad callback never fires or it finishes on another path. The next line then calls `next.getComponent()` and throws a NullPointerException. An explicit not-null assertion with a short message turns that into a readable failure at the right step.

On the server side, `startServer` and `stopServer` reach the stub `ContentServer` only through reflection, because that class lives outside the app's packages. `Method.invoke` wraps anything the target throws in an InvocationTargetException. A port already in use, an unreadable sample folder or a failure inside `stop` therefore surfaces as that wrapper, and the real message is buried as a cause. I route the three reflective calls through one small private helper. It invokes the method and, on InvocationTargetException, rethrows the cause directly: as an Exception or an Error as appropriate, and the wrapper itself only if the cause is something else. Reflection problems that are not the target's fault, such as a missing method or class, still come out as they do today.

I considered a single try/catch around the body of `startServer` and another in `stopServer`. That would duplicate the unwrapping logic. A single helper keeps both methods to one line per call. It also keeps `startServer` doing exactly what it does now: start with port 0 and the sample folder, read `getPort`, and store the base URL under `ApiClient.KEY_BASE_URL`. The helper is private, so nothing outside can come to depend on it. `startServer`, `stopServer` and `launchHome` keep their signatures and return values. Another test already calls all three in sequence to get a running home screen, and it keeps compiling and getting the same objects. For the server helpers, the one difference a caller can notice is the exception type when the stub server itself fails. That is the point of the change, and since both methods still declare `throws Exception`, callers need no adjustment.

For the launcher lookup, I collect every entry's label with its activity name while looping, and gather the matching entries separately. Then I assert that exactly one matched. The assertion message includes the app name and the full list of labels found. Only after that do I set the intent's class name from the single match. The existing check that the resolved class is `SplashActivty2` stays as it is, now after a guaranteed non-null component. I compute the app name once before the loop rather than on every iteration. That is the same value the old condition used.

Two examples. Suppose the manifest lost the splash's launcher filter, so the only entry is the one labelled "How to Draw". Today `named` would effectively be empty, `getComponent()` would be null, and the helper would throw a NullPointerException with no context. With the new lines the helper fails with a message along the lines of: launcher entries named "<app name>" among [How to Draw (…)], expected 1 but was 0. Now suppose both the splash and some other activity inherit the application label. Today the result depends on resolve order and may pass. With the new lines it fails with an expected count of 1 against an actual count of 2, and lists both entries.

An edge case is `loadLabel` falling back to the application label when an activity has no label of its own. That is exactly how the splash probably gets the app's name, and it is also how a second entry could accidentally share it. The exact-one check is meant to catch the second situation. The existing `launcherIntentReachesHomeWithItsEntries` test exercises all of this through `launchHome`, so it now also pins down that a single launcher entry carries the app's name and that the splash really starts something.

Imports grow accordingly: `assertNotNull`, `ArrayList` and `List` for the lookup, and `Method` and `InvocationTargetException` for the reflective helper. Everything stays within JUnit, Robolectric and the standard library, which the file already uses.

I also update the `launchHome` comment so it states that the helper expects exactly one entry named after the app. It should also say that the helper fails with the labels it saw otherwise, or when the splash opens nothing. Without that, the old wording would undersell what the method now checks.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -34,14 +39,33 @@
      * app's base URL at it, so the home screen's config and category fetches stay on this machine.
      */
     static Object startServer() throws Exception {
-        Object server = Class.forName("ContentServer").getMethod("start", int.class, File.class).invoke(null, 0, new File("stubs/server/sample"));
-        int port = (Integer) server.getClass().getMethod("getPort").invoke(server);
+        Object server = invoke(Class.forName("ContentServer").getMethod("start", int.class, File.class), null, 0, new File("stubs/server/sample"));
+        int port = (Integer) invoke(server.getClass().getMethod("getPort"), server);
         AppUtils.putString(RuntimeEnvironment.getApplication(), ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + port + "/");
         return server;
     }
 
     static void stopServer(Object server) throws Exception {
-        server.getClass().getMethod("stop").invoke(server);
+        invoke(server.getClass().getMethod("stop"), server);
+    }
+
+    /**
+     * Invokes a ContentServer method and rethrows whatever the method itself threw, so a failing
+     * start, port lookup or stop reports its own cause instead of a bare InvocationTargetException.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Before
@@ -55,23 +79,33 @@
     }
 
     /**
-     * Starts the launcher entry that carries the app's name (the manifest also gives "How to Draw"
+     * Starts the one launcher entry that carries the app's name (the manifest also gives "How to Draw"
      * one of its own), as a launcher would, lets the splash's app-open ad load and close, and starts
-     * the screen the splash opened.
+     * the screen the splash opened. Fails with the labels it found when no entry, or more than one,
+     * carries the app's name, and when the splash opens nothing.
      */
     static StartActivity launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        String appName = context.getString(R.string.app_name);
+        List<String> found = new ArrayList<>();
+        List<ResolveInfo> named = new ArrayList<>();
         for (ResolveInfo entry : packageManager.queryIntentActivities(launch, 0)) {
-            if (entry.loadLabel(packageManager).toString().equals(context.getString(R.string.app_name))) {
-                launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            String label = entry.loadLabel(packageManager).toString();
+            found.add(label + " (" + entry.activityInfo.name + ")");
+            if (label.equals(appName)) {
+                named.add(entry);
             }
         }
+        assertEquals("launcher entries named \"" + appName + "\" among " + found, 1, named.size());
+        ResolveInfo chosen = named.get(0);
+        launch.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         assertEquals(SplashActivty2.class.getName(), launch.getComponent().getClassName());
         SplashActivty2 splash = Robolectric.buildActivity(SplashActivty2.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
